The wallet real-name record can show a masked name and a masked ID number, but it cannot say how old the holder is. The ID number carries the birth date, so any screen with an age rule would have to cut the full number up itself.

Let the record give the holder's age in whole years on a given date, reckoned in China time, for both 15- and 18-character numbers. When the number holds no usable birth date, or the date given is before the birth, callers need a clear "unknown" answer rather than an exception. Masked output must stay as it is.

The record knows the layout of an ID number only for the sake of hiding it. The masking method branches on a length of 15 or 18, keeps the outer characters and puts six stars in the middle. For a 15-character number the stars cover positions 6 to 11, which is exactly the six-digit birth date. For an 18-character number the eight-digit date sits at positions 6 to 13, and the stars cover all of it except the first two digits of the year. So the class already handles the date, yet offers nothing that reads it.

The need is an age, and the masked text cannot provide one, because the useful digits are gone. Both dialogs that use this record show only the shielded name and number, so they are not affected. A caller with an age rule, though, would have to slice the raw number and repeat the two length cases. That knowledge belongs beside the masking code, where the two can be kept in step.

I return a whole number of years rather than the birth date. An age answers the likely question and keeps a piece of personal data from being passed around more than it has to be. I also leave out any threshold: whether the limit is 16 or 18 is a rule for the calling screen, and this class only holds and presents the record. The date to reckon against is a parameter, so the method reads no clock and gives the same answer for the same input.

The date digits come out in one common form, year, month and day in eight digits. The 18-character number holds them that way already. The 15-character number writes only two digits for the year, so I put 19 in front. That is an assumption about the old format, and I state it in a comment next to the constant. Any other length has no date position I can rely on, so it gives the unknown answer, just as the masking method has no special treatment for it.

With both dates as eight-digit integers, the age is their difference divided by 10000, dropping the remainder. Take 110101200606021234. Today the record can only turn it into 11010120******1234, and it still does so afterwards. On 1 June 2024 the new method computes 20240601 minus 20060602, which is 179999, and answers 17. On 2 June the difference is 180000 and the answer is 18, so the year turns over on the birthday itself. For the short number 110101800715123, masked as 110101******123, the birth date reads as 19800715. On 14 July 2024 the difference is 439999 and the age is 43; one day later it is 44.

A number of the right length can still hold nonsense. I first require eight plain digits, because the date parser accepts some odd input that the integer conversion would reject or misread. Then I parse strictly, so 30 February or month 13 counts as unknown instead of rolling over into a neighbouring month. A birth date later than the date asked about is also unknown, which stops a negative difference from looking like an age of zero. Someone born on 29 February turns a year older on 1 March in ordinary years, since 0228 is still below 0229.

The time zone needs a deliberate choice. With the device's own zone, a user abroad could get a different age from one in China at the same instant. A fixed offset of eight hours avoids that, and it also has no daylight saving gaps, which could make a strict parse of midnight fail on certain days. I pin the formatter's locale as well, so that digits and calendar do not follow the phone's language settings.

The unknown answer is minus one, exposed as a named constant, because callers have to compare against it. A boxed integer that may be null would also work, but unboxing it by accident would crash. The caller must check for the constant before comparing with a limit, since minus one would otherwise read as a very young holder; the method comment says so. Like the shielded methods, this one relies on the validity check having passed, so the class comment has to mention it too.

The lengths 15 and 18 become shared constants used by the masking method and the date lookup, with no effect on what the masking returns. A test should pin the day before and the day of a birthday for both lengths, a leap-day birth, an impossible date, letters in the date part, an unsupported length and a date before birth. It should also check the masked text for one number of each length, and one instant that falls on different days in China and in UTC.

@@ -1,7 +1,8 @@
 /*
  * Gson-backed wallet real-name record holding a usable flag, a name and an ID number. It is parsed
- * from a JSON string, checked with valid, then shown through masking helpers. Both shielded
- * methods read fields without null checks, so they depend on valid having returned true first.
+ * from a JSON string, checked with valid, then shown through masking helpers or asked for the
+ * holder's age. Both shielded methods and ageOn read fields without null checks, so they depend
+ * on valid having returned true first.
  */
 package com.netease.ccrecordlive.controller.realnameauth.model;
 
@@ -9,9 +10,23 @@
 import com.netease.cc.common.log.Log;
 import com.netease.cc.utils.JsonModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WalletRealNameModel extends JsonModel {
 
     public static final String TAG = "WalletRealNameInfo";
+
+    /** Answer of ageOn when no age can be worked out. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+    // a 15-char number has a two-digit birth year, taken to be in the 1900s
+    private static final String SHORT_ID_CENTURY = "19";
 
     @SerializedName("usable")
     public Boolean usable;
@@ -71,9 +86,9 @@
         // A 15-char number keeps its first 6 and last 3 characters (6+6+3=15). An 18-char number
         // keeps its first 8 and last 4 (8+6+4=18), so the masked length equals the input length.
         // Any other length is returned as it is.
-        if (len == 15) {
+        if (len == SHORT_ID_LENGTH) {
             shieldedNum = idCard.substring(0, 6) + "******" + idCard.substring(12, 15);
-        } else if (len == 18) {
+        } else if (len == LONG_ID_LENGTH) {
             shieldedNum = idCard.substring(0, 8) + "******" + idCard.substring(14, 18);
         } else {
             shieldedNum = idCard;
@@ -81,4 +96,36 @@
         return shieldedNum;
     }
 
+    /**
+     * Age in whole years on the given date, reckoned in China time. It is AGE_UNKNOWN when the
+     * number holds no real birth date or the date lies before the birth, so check for that before
+     * comparing the result with an age limit.
+     */
+    public int ageOn(Date date) {
+        String birthday = birthDigits();
+        if (birthday == null || !birthday.matches("[0-9]{8}")) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+        int born = Integer.parseInt(birthday);
+        int day = Integer.parseInt(format.format(date));
+        return day < born ? AGE_UNKNOWN : (day - born) / 10000;
+    }
+
+    // the birth date part of the id card number as yyyyMMdd, or null for any other length
+    private String birthDigits() {
+        int len = idCard.length();
+        if (len == SHORT_ID_LENGTH) {
+            return SHORT_ID_CENTURY + idCard.substring(6, 12);
+        }
+        return len == LONG_ID_LENGTH ? idCard.substring(6, 14) : null;
+    }
+
 }
